Each live-list entry keeps its view, reply, appointment and collection counts as the raw strings from the JSON. Every screen that wants to show, add or rank these counts has to parse them itself. Sorting on the strings gives wrong results, because "9" sorts after "12". Values such as "", " 7 ", "3.0" or the text "null" make a naive parse throw.

The entry should offer each of the four counts as a number, with one consistent rule for unreadable text. It should also offer a ready way to order a list by any of them, largest first. JSON parsing and the stored strings stay as they are.

Today Zhibolist_xia is a plain holder of thirteen String fields. getInstance copies each key of the JSON object into the all-arguments constructor. The header comment says nothing is checked or converted. The comment on VIEWS tells callers that they must parse VIEWS, HUIFU, YUE and ZVIEWS themselves before they add or compare them. The class pushes that parsing onto every caller. Each caller then decides alone what to do with empty text, spaces, decimals or a non-number. The list screens build an ArrayList of these entries from getInstance, so any ordering or totalling they do repeats the same conversion.

The concrete weakness is that these four fields are numbers in meaning but strings in type. If someone sorts entries with getVIEWS().compareTo(...), the order is lexical. With one entry at "9" and another at "12", the string order puts "12" first when ascending, because '1' sorts before '9'. So descending string order puts "9" ahead of "12", which is wrong for a "most viewed first" list. If someone calls Integer.parseInt(getVIEWS()) instead, an empty value or the literal text "null" throws NumberFormatException. The text "null" is probably what the org.json getString returns for a JSON null. A single bad entry would then break a whole sort.

I want the conversion to live in this class once. Then the rule is the same everywhere. For each of the four counts I add a getter that returns a long: getVIEWSCount, getHUIFUCount, getYUECount and getZVIEWSCount. The names follow the file's existing upper-case getter style, so they sit next to the string getter of the same field. The string getters and setters stay as they are. The stored values remain exactly what the JSON supplied, and nothing that reads getVIEWS today sees a difference.

All four getters delegate to one private static helper, parseCount, so the tolerance rules cannot drift apart. The rules are these. A null reference gives 0. Surrounding whitespace is trimmed. Empty text gives 0. A whole number parses directly with Long.parseLong. If that fails, the text is tried as a decimal with Double.parseDouble and cut toward zero, so "3.0" becomes 3. NaN, infinity and anything that still does not parse give 0. Negative values give 0, because none of these four fields can meaningfully be below zero. Returning 0 rather than throwing is deliberate. These getters exist mainly for display and ordering, where one malformed field should not stop the rest.

I also considered changing getInstance to parse the counts while it reads the JSON, and storing them as numbers. That would change the types of public getters and setters that other code probably relies on. It would also change what getInstance throws. The callers only wrap getInstance and add the result to a list, and they must keep getting the same objects and the same exceptions. Converting lazily in separate accessors leaves construction, the thirteen-argument constructor and the JSON contract untouched.

I chose long rather than int for the return type. Long.parseLong handles larger values without another branch, and a count that has grown past the int range should not fall into the unreadable case and become 0. A value too large even for long, such as a twenty-digit string, fails parseLong. It then parses as a double, and the cast to long saturates at Long.MAX_VALUE. That is the sensible outcome for "very large".

For ordering, I add four public static comparators: BY_VIEWS_DESC, BY_HUIFU_DESC, BY_YUE_DESC and BY_ZVIEWS_DESC. Each puts the larger count first. Descending is what a list of live entries ranked by views or appointments wants. A caller who needs ascending order can still wrap the comparator with Collections.reverseOrder. The four comparators share a private abstract nested class, CountOrder. It implements compare once, and each anonymous subclass only says which count to read. That keeps the comparison logic in one place and the four constants short.

Inside compare I avoid Long.compare and lambdas. This code sits in an older Android-style project, and plain comparisons of two longs work on any Java level the file already compiles under. Equal counts return 0. Collections.sort is stable, so entries with equal counts keep the order the server sent them in. A test should pin that down, because users would otherwise see ties shuffle.

One import is needed, java.util.Comparator. I place it above the org.json imports, in the usual grouping. The nested class and the static fields need nothing else. The comparators are declared before CountOrder in the source, which Java allows for nested types.

Two comments become partly false and need mending. The header says nothing is converted. Storage is still unconverted, but the counts can now be read as numbers and used for ordering, so the header should say both. The comment on VIEWS tells callers they must parse the counts first. It should instead point them to the count getters and the comparators, and keep the "12" to 12 example.

Here are worked examples. An entry built from JSON with VIEWS "12" and HUIFU " 7 " today returns "12" and " 7 " from the string getters. It still does so afterwards, and getVIEWSCount gives 12 and getHUIFUCount gives 7. An entry whose YUE is "" and whose ZVIEWS is the text "null" gives 0 and 0, where Long.parseLong on those strings would throw. A ZVIEWS of "3.0" gives 3, and "-4" gives 0. For ordering, sorting a list holding an entry with VIEWS "9" and one with VIEWS "12" by BY_VIEWS_DESC puts the "12" entry first. A descending string sort would put the "9" entry first.

Edge cases remain. A null element in the list would make compare throw a NullPointerException when it calls the count getter. That matches what any comparator that reads a field would do, and the lists here are filled only from getInstance, so I leave it. Text like "1,234" with a thousands separator is not a number for either parser and gives 0. That is consistent with the unreadable-text rule, but worth remembering if the server ever formats counts that way. A trailing "f" or "d", as in "12f", is accepted by Double.parseDouble and gives 12. That is harmless.

Tests should cover parseCount through the public getters. Plain digits, surrounding spaces, empty text, null set through the setter, the literal "null", a decimal, a negative value, an unparseable word and an overlong digit string, which should give Long.MAX_VALUE. For the comparators, tests should check that "9" and "12" order numerically, that ties keep their original order after Collections.sort, and that each of the four comparators reads its own field and not, for example, VIEWS for all of them. A further check should confirm that getInstance still produces the same string values and still throws JSONException when a key is missing.

@@ -2,9 +2,13 @@
  * Holds one entry of a list as thirteen text fields and builds it from a JSON object. getInstance
  * reads each field by its key and hands the values to the all-arguments constructor in parameter
  * order. The no-argument constructor plus setters is the other way to fill it. No field is checked
- * or converted, so counts and dates stay as the strings the JSON supplied.
+ * or converted on the way in, so counts and dates are stored as the strings the JSON supplied;
+ * the four counts can also be read as numbers and used to order entries, with unreadable text
+ * counting as zero.
  */
 package com.braberel.other.bean;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,8 +19,9 @@
 public class Zhibolist_xia {
 
 	/**
-	 * Counts here and in HUIFU, YUE and ZVIEWS are kept as strings, so a caller that adds or
-	 * compares them must parse them first, e.g. "12" to 12.
+	 * Counts here and in HUIFU, YUE and ZVIEWS are kept as strings. A caller that adds or
+	 * compares them should use the matching get...Count method or one of the BY_..._DESC
+	 * comparators, which parse the text, e.g. "12" to 12, instead of comparing the strings.
 	 */
 	private String VIEWS           ;//浏览量
 	private String MESSAGE1        ;//离地图中心的距离
@@ -39,6 +44,12 @@
 	public void setVIEWS(String vIEWS) {
 		VIEWS = vIEWS;
 	}
+	/**
+	 * VIEWS read as a number; see parseCount for how odd text is treated.
+	 */
+	public long getVIEWSCount() {
+		return parseCount(VIEWS);
+	}
 	public String getMESSAGE1() {
 		return MESSAGE1;
 	}
@@ -75,12 +86,24 @@
 	public void setHUIFU(String hUIFU) {
 		HUIFU = hUIFU;
 	}
+	/**
+	 * HUIFU read as a number; see parseCount for how odd text is treated.
+	 */
+	public long getHUIFUCount() {
+		return parseCount(HUIFU);
+	}
 	public String getYUE() {
 		return YUE;
 	}
 	public void setYUE(String yUE) {
 		YUE = yUE;
 	}
+	/**
+	 * YUE read as a number; see parseCount for how odd text is treated.
+	 */
+	public long getYUECount() {
+		return parseCount(YUE);
+	}
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -114,6 +137,12 @@
 	 */
 	public void setZVIEWS(String ZVIEWS) {
 		this.ZVIEWS = ZVIEWS;
+	}
+	/**
+	 * ZVIEWS read as a number; see parseCount for how odd text is treated.
+	 */
+	public long getZVIEWSCount() {
+		return parseCount(ZVIEWS);
 	}
 	/**
 	 * Leaves every field null until a setter runs.
@@ -176,4 +205,93 @@
 		return zd;
 	}
 
+	/**
+	 * Orders entries by VIEWS, largest first. Collections.sort is stable, so entries with
+	 * equal counts keep their list order.
+	 */
+	public static final Comparator<Zhibolist_xia> BY_VIEWS_DESC = new CountOrder() {
+		@Override
+		long count(Zhibolist_xia z) {
+			return z.getVIEWSCount();
+		}
+	};
+
+	/**
+	 * Orders entries by HUIFU, largest first; ties keep their list order.
+	 */
+	public static final Comparator<Zhibolist_xia> BY_HUIFU_DESC = new CountOrder() {
+		@Override
+		long count(Zhibolist_xia z) {
+			return z.getHUIFUCount();
+		}
+	};
+
+	/**
+	 * Orders entries by YUE, largest first; ties keep their list order.
+	 */
+	public static final Comparator<Zhibolist_xia> BY_YUE_DESC = new CountOrder() {
+		@Override
+		long count(Zhibolist_xia z) {
+			return z.getYUECount();
+		}
+	};
+
+	/**
+	 * Orders entries by ZVIEWS, largest first; ties keep their list order.
+	 */
+	public static final Comparator<Zhibolist_xia> BY_ZVIEWS_DESC = new CountOrder() {
+		@Override
+		long count(Zhibolist_xia z) {
+			return z.getZVIEWSCount();
+		}
+	};
+
+	/**
+	 * Base of the comparators above: each one only says which count to read, and the larger
+	 * count sorts first.
+	 */
+	private static abstract class CountOrder implements Comparator<Zhibolist_xia> {
+		abstract long count(Zhibolist_xia z);
+
+		@Override
+		public int compare(Zhibolist_xia a, Zhibolist_xia b) {
+			long ca = count(a);
+			long cb = count(b);
+			if (ca == cb) {
+				return 0;
+			}
+			return ca > cb ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Turns a count as the JSON supplied it into a number. Surrounding spaces are ignored and
+	 * a decimal such as "3.0" is cut to 3. Null, empty or unreadable text (including the word
+	 * "null") and negative values give 0, so one bad field does not stop a sort.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long n = Long.parseLong(text);
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			// not a whole number; try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return 0;
+			}
+			return (long) d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
